The resend countdown on the payment-password reset screen does not follow real time. It freezes while the screen is in the background, so the user comes back to the same number and waits longer than a minute. It is forgotten when the screen is re-created, for example on rotation, so another code can be requested at once. It also releases the button after 59 seconds, and runs too fast if started again midway. The button should stay locked for a full sixty seconds of real time, starting at 60, through backgrounding and re-creation. A restart should give one fresh minute.

The countdown today is a counter of messages. The anonymous Handler holds secondsLeft, each message takes one off it, writes the number on btnSms and posts the next message a second later. Nothing in that arrangement knows what time it is. The number on the button is right only as long as every message arrives on schedule and the same Handler object stays alive, and the fragment's own lifecycle breaks both conditions.

The first break is in onStop, which removes the pending message. That is sensible for the display, but since the counter moves only when a message arrives, it also stops the countdown itself. onStart then posts a message with a delay of 1000 milliseconds and counting goes on from the old number. On this screen that matters more than on most, because a user who waits for a text message may well leave the app to read it.

A worked example: the button shows 40 when the user switches away, and the user returns thirty seconds later. Under the present lines the button still reads 40, turns to 39 a second later, and unlocks about thirty seconds later than it should. If the end of the countdown is stored instead, 40000 milliseconds were left on leaving, 10000 are left on return, and the button reads 10 straight away. If the user stays away for forty-five seconds, the remainder is minus 5000 and the button is released as soon as the fragment starts.

The second break is re-creation. secondsLeft lives in the Handler, the Handler lives in the fragment instance, and nothing writes it to the instance state. A re-created fragment gets a new Handler with secondsLeft at 60 and a newly inflated button, which is presumably enabled. The check in onStart asks only whether the button is disabled, so it concludes that no countdown exists. Rotating the device ten seconds after asking for a code is therefore enough to make the button usable again.

There is also an off-by-one in the length. startCountdown sends its first message without delay, and that message takes 60 to 59 before anything is shown. The counter reaches zero on the sixtieth message, which is 59 seconds after the first, so the minute is a second short and 60 never appears. Once I define the countdown by its end this has to be decided one way or the other, and the constant itself says 60, so I make the lock last the whole minute and let the button start at 60.

The root of all this is that the state is a number that has to be maintained, when it could be a fact that stays true by itself. I therefore store the moment at which the countdown ends in countdownEnd and derive everything else from it. The Handler is left with one job, which is to redraw the button from time to time. A message that comes late, or does not come because the fragment is stopped, then affects only what is drawn and not how long the button is locked.

I considered smaller repairs that keep the counter. onStop could note the time and onStart could subtract the difference, and the counter could go into the saved state with a timestamp beside it. That works, but it needs a correction at every point where counting can be interrupted, and each is a place to make a mistake. CountDownTimer from the platform is another candidate, but it would still have to be cancelled on stop and rebuilt from a stored end time, so the end time would be needed anyway and the existing Handler already does the rest.

For the clock I use SystemClock.elapsedRealtime. The wall clock would make the lock depend on the date settings, so a time correction in the middle of the minute could shorten or stretch it. uptimeMillis does not advance in deep sleep, which would bring back the freezing in another form. elapsedRealtime keeps counting during sleep, and it is shared by all processes on the device, so a value saved before the process is killed still means the same thing afterwards. It restarts with a reboot, but ordinary instance state does not outlive a reboot either.

The display needs some care with rounding. I round the remaining milliseconds up to whole seconds, so 60000 shows as 60 and the last partial second shows as 1, never as 0 on a locked button. The next message is timed for the moment the shown number changes: with 60000 left the delay is 1000, and with 9400 left the button reads 10 and the delay is 400, after which 9000 are left and it reads 9. The delay always lies between 1 and 1000 milliseconds, so the loop cannot spin, and small delays in delivery do not add up.

All drawing goes through one method, updateCountdown, which both startCountdown and onStart call directly. It also disables the button, which it must do after re-creation because the new button knows nothing of the old one. Before it posts the next message it removes any pending one, so only one chain can exist. That settles a further weakness: calling startCountdown twice today starts two chains that both decrement the counter, and the seconds run down at double speed. With the end time, a second call simply moves the end to a full minute from then.

resetSmsButton has to clear the stored end as well as the message. It is part of the view contract, so the presenter probably also calls it, perhaps when sending a code fails. If it left countdownEnd in place, the next onStart would find a countdown and lock a button that had just been released. The caption and the enabled state it sets stay as they are, and the method names and signatures the presenter relies on are untouched.

For re-creation I save countdownEnd in onSaveInstanceState when a countdown is running and read it back in onActivityCreated, which comes before onStart. The end time is the right thing to save, because the time between saving and restoring is then accounted for without further work. ResetPayPwdActivity looks its fragment up by id and also creates one through newInstance. A restored fragment receives its state, while a screen that is opened anew starts without a countdown, as it does now. Carrying the lock over to a separately opened screen would need state outside the fragment, and I leave that alone.

onStart must stop using the enabled state of the button as its marker and ask countdownEnd instead. When the end has passed in the meantime, updateCountdown goes straight to resetSmsButton, so there is no leftover second at a stale number. onStop goes on removing the message, since there is no reason to redraw a button nobody sees. The comments that describe a frozen secondsLeft become false and have to be rewritten, including the summary at the head of the file.

Tests should pin the behaviour against a controllable clock. Right after startCountdown the button is disabled and reads 60; at 59 seconds it is still disabled and reads 1; at 60 seconds it is enabled with its normal caption. Stopping with 40 left and starting thirty seconds later gives 10, and starting after the end gives an enabled button. Re-creating the fragment from its saved state with 50 left keeps the button locked, two calls to startCountdown still lose one second per second, and a reset followed by a stop and start leaves the button enabled.

@@ -3,14 +3,17 @@
  * logged-in user's mobile number, which starts a 60-second countdown on the button, driven by a
  * Handler that re-posts itself every second. The submit button validates the code and password
  * fields, stores them in fields, then asks the presenter to reset; showResult either opens the
- * result screen and finishes or shows the error message. The countdown pauses in onStop and
- * resumes in onStart while the button is still disabled.
+ * result screen and finishes or shows the error message. The countdown is held as the moment at
+ * which it ends, so it runs on in real time while the fragment is stopped and survives
+ * re-creation through the saved instance state. Only the redrawing of the button ends in onStop
+ * and begins again in onStart.
  */
 package com.solvimex.mbp.reset_pay_pwd;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,26 @@
 import com.solvimex.mbp.result.ResultActivity;
 
 public class ResetPayPwdFragment extends BaseFragment implements ResetPayPwdContract.ResetPayPwdContractView {
+    /**
+     * How long the SMS button stays locked after a code has been requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Value of countdownEnd while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+
+    /**
+     * The only message of countdownHandler: redraw the SMS button.
+     */
+    private static final int MSG_TICK = 0;
+
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     @BindView(R.id.title)
     TextView title;
 
@@ -57,6 +80,13 @@
      */
     private String verifyCode;
     private String newPassword;
+
+    /**
+     * The moment at which the SMS button becomes usable again, on the clock of
+     * SystemClock.elapsedRealtime, or NO_COUNTDOWN. That clock goes on during sleep and ignores
+     * changes of the system time.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
 
 
     public static ResetPayPwdFragment newInstance() {
@@ -78,6 +108,8 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after the view has been created and bound, so the title TextView is available.
         setPageTitle();
+        // Only the end time is read here; onStart follows and redraws the button from it.
+        restoreCountdown(savedInstanceState);
     }
 
     private void setPageTitle() {
@@ -87,6 +119,27 @@
     @Override
     public void setPresenter(ResetPayPwdContract.ResetPayPwdContractPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Saves the end of a running countdown rather than the seconds left, so the time that passes
+     * until the fragment is re-created counts as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countdownEnd!=NO_COUNTDOWN){
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Takes over a saved countdown end; without one the current value is kept.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @OnClick(R.id.btn_code)
@@ -139,44 +192,53 @@
         return result;
     }
     /**
-     * Each message decrements secondsLeft; while it stays above zero the remaining seconds are
-     * shown and the next message is posted one second later. The first message, sent at once by
-     * startCountdown, takes 60 to 59 and shows 59. After 59 more messages it reaches 0, the
-     * counter is restored to 60 for the next run, and the button is reset, which also removes
-     * pending messages.
+     * Each message only redraws the button from the time really left, so a late or missing
+     * message never changes the length of the countdown.
      */
     private Handler countdownHandler = new Handler(){
-        private static final int COUNTDOWN_SECONDS = 60;
-
-        public int secondsLeft = COUNTDOWN_SECONDS;
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            secondsLeft--;
-            if(secondsLeft<=0) {
-                secondsLeft = COUNTDOWN_SECONDS;
-                resetSmsButton();
-            } else {
-                btnSms.setText(secondsLeft + "秒");
-                countdownHandler.sendEmptyMessageDelayed(0, 1000L);
-            }
+            updateCountdown();
         }
     };
-    /**
-     * Disabling the button first blocks further taps during the countdown and marks for onStart
-     * that a countdown is running.
+
+    /**
+     * Shows the time left until countdownEnd on the locked button, or resets the button once that
+     * moment has passed. Seconds are rounded up: 60000 ms show as 60, 9400 ms as 10, and the last
+     * partial second as 1.
+     */
+    private void updateCountdown() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if(millisLeft<=0) {
+            resetSmsButton();
+        } else {
+            long secondsLeft = (millisLeft + 999L) / 1000L;
+            btnSms.setEnabled(false);
+            btnSms.setText(secondsLeft + "秒");
+            // The next message is due when the shown number changes, 1 to 1000 ms from now. A
+            // pending one is removed first so that only one chain exists.
+            countdownHandler.removeMessages(MSG_TICK);
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, millisLeft - (secondsLeft - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Locks the button for the full time from now on and shows 60 at once. A call during a
+     * running countdown starts a new full one.
      */
     @Override
     public void startCountdown() {
-        btnSms.setEnabled(false);
-        countdownHandler.sendEmptyMessage(0);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
     }
 
     @Override
     public void resetSmsButton() {
         // Removing pending messages breaks the re-posting chain before the button is re-enabled.
-        countdownHandler.removeMessages(0);
+        countdownHandler.removeMessages(MSG_TICK);
+        // Without this the next onStart would lock the button again.
+        countdownEnd = NO_COUNTDOWN;
         btnSms.setEnabled(true);
         btnSms.setText("获取验证码");
     }
@@ -193,30 +255,27 @@
         }
     }
     /**
-     * A disabled SMS button marks an unfinished countdown, which resumes from the remembered
-     * secondsLeft.
+     * Shows a countdown begun earlier, possibly by a previous instance of this fragment, with the
+     * time that is left now. If it ended in the meantime, the button is released at once.
      */
     @Override
     public void onStart() {
         super.onStart();
         // 恢复倒计时
-        if(!btnSms.isEnabled()){
-            // Any pending message is removed first so that only one chain resumes, one second
-            // later.
-            countdownHandler.removeMessages(0);
-            countdownHandler.sendEmptyMessageDelayed(0, 1000L);
-        }
-    }
-
-    /**
-     * Removing the messages freezes secondsLeft while the fragment is stopped; onStart resumes
-     * from there.
+        if(countdownEnd!=NO_COUNTDOWN){
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Ends only the redrawing while the fragment is stopped. countdownEnd stays, so the countdown
+     * itself runs on and onStart shows what is left of it.
      */
     @Override
     public void onStop() {
         super.onStop();
-        //取消倒计时
-        countdownHandler.removeMessages(0);
+        // 停止刷新倒计时显示
+        countdownHandler.removeMessages(MSG_TICK);
     }
 
 }
